A swipe on a row gets confused when more than one finger touches the screen. The listener always measures the swipe from whichever pointer happens to be first in the event, and it ignores a finger lifting partway through the gesture. If the finger that started the swipe lifts while another stays down, the row jumps by the distance between the two fingers, and it may even flip direction or cross the threshold. The finger that starts a swipe should drive it. If that finger lifts early, another finger still on the screen should carry the swipe on smoothly from where it was.

Today every position the listener works from comes from the single-pointer accessors. doInterceptDown stores event.getX() and event.getY() as the down point. doMove computes dx and dy as event.getX() and event.getY() minus that down point. Both accessors read pointer index 0 of whatever event arrives. While one finger is down this is exactly right, and it also stays right if a second finger joins, because the first finger keeps index 0 for as long as it is held.

The trouble starts when the first finger lifts and another one stays on the glass. Android reports that as ACTION_POINTER_UP. Both shouldInterceptTouch and onTouch switch on event.getAction(), which for pointer events carries the pointer index in its upper bits. So the event lands in the default branch, or in no branch at all in onTouch, and nothing happens. On the next ACTION_MOVE, index 0 now belongs to the remaining finger. doMove then subtracts the old finger's down point from the new finger's position.

A concrete case shows the size of the error. Say the first finger goes down at x = 100 and drags to x = 160, so dx is 60. A second finger rests at x = 300. The first finger lifts, and the second finger then moves to x = 310. Under the present lines the next move computes dx as 310 − 100 = 210, a jump of 150 pixels within one frame. A jump of that size can easily pass a threshold computed as half the row width, or reverse the sign of dx. The vertical axis has the same flaw: a large enough dy could lock the gesture as a vertical scroll through mScrolling.

What I want is the usual Android pattern. The listener remembers the id of the pointer that went down, so index 0 no longer decides anything. It looks that id up in each move. When that pointer lifts early, the listener hands the swipe to a pointer that is still down. At the moment of handover it shifts the recorded down point by the distance between the two fingers. With the example above, the shift is 300 − 160 = 140, so mDownX becomes 240. The following move to 310 gives dx = 70, a steady continuation of the 60 the row already had.

I considered re-recording the down point from the new finger at handover. That would set dx back to zero and snap the row home mid-swipe, which is just as jarring as the jump. Shifting by the offset keeps dx and dy continuous. It also leaves mSwipeState, mCurrentDelegate and the animator alone, so the swipe simply carries on. The raw down point gets the same offset. Within one event the screen distance between two pointers equals their distance in the container, so getRawDownX and getRawDownY stay consistent with getDownX and getDownY for anything that reads them later.

The new state is one field for the active pointer id, with its own -1 sentinel. doInterceptDown sets it from event.getPointerId(0), because an ACTION_DOWN always carries exactly the first pointer. That method already refills the down coordinates after the delegate calls, in case a delegate reset the listener during initializeNewSwipe. The pointer id needs the same refill, so I mirror that pattern for it. resetState clears the id next to the other down coordinates. After a cancel, or after a tap reset in doInterceptUp, nothing stale survives into the next gesture.

For reading positions, I add small helpers. One finds the index of the active pointer in an event, and two return the active pointer's x and y. When no pointer id is recorded, the helpers fall back to event.getX() and event.getY(). This keeps doMove behaving exactly as before for code that drives it without a preceding ACTION_DOWN, and tests that call it directly probably do. When an id is recorded but that pointer is missing from the event, doMove returns early. There is no honest position to measure, and feeding another finger's coordinates in is precisely the bug being fixed. That early return also skips the velocity sample, which is the right thing for a move that is not measured.

The handover itself lives in a method of its own. It runs only when the lifted pointer, found through getActionIndex, is the active one. Another finger lifting leaves everything untouched. The replacement is the pointer at index 1 if index 0 lifted, and index 0 otherwise. An ACTION_POINTER_UP always carries at least two pointers, but I still guard the count. If no replacement exists, the id is cleared rather than pointed at nothing. The shift to mDownX and mDownY is skipped while they still hold the -1 reset sentinel, so a stray pointer-up after a reset does not turn the sentinel into a real-looking coordinate.

Dispatch changes in two places. shouldInterceptTouch and onTouch switch on getActionMasked() instead of getAction(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the index bits are zero, so both calls return the same value and the existing branches behave exactly as before. Both switches gain an ACTION_POINTER_UP case that calls the handover. In shouldInterceptTouch that case still returns false, which is what the default branch returned for it until now. A pointer lifting therefore never starts an interception by itself; if the stream was already intercepted, the event reaches onTouch instead. ACTION_POINTER_DOWN stays in the default branch on purpose: a finger joining does not change who drives the swipe.

Some things this does not touch. The delegates receive the event in shouldSwipe, shouldFinishSwipe and finishSwipe and probably read coordinates from it themselves. This work fixes the listener's own measurement in doMove, which is what moves the row through mCurrentDelegate.swipe(dx). I also add a package-private getter for the active pointer id. Delegates can then ask the velocity tracker for that pointer's velocity, and their own reads can be aligned later without another change here. The velocity tracker already receives every pointer through addMovement, so no change is needed there.

The final ACTION_UP needs no special handling. It arrives only when the last finger lifts, and after any handover that finger is the active pointer. doUp and doInterceptUp keep forwarding the event as they do today. resetState then clears the pointer id along with the rest of the gesture.

The comments need updating to match. The class comment gains a sentence on which finger drives the swipe. The comment on doMove says that dx and dy follow the active pointer. The comment above onTouch mentions pointer-up handling alongside the note that ACTION_DOWN is left to doInterceptDown.

A test should pin down the example above with real events built through MotionEvent.obtain. The steps are: down at 100, move to 160, a second pointer down at 300, the first pointer up, and a move of the remaining pointer to 310. The test expects getDownX() to read 240 and the delegate to receive swipe(70) rather than swipe(210). A second test should lift the non-active pointer and check that the down point and pointer id are unchanged. A third should check that a single-finger gesture produces the same dx sequence as before. A fourth should check that after doCancel, the getter reports no active pointer.

@@ -6,7 +6,9 @@
  * current delegate decide whether to finish. Once the stream is intercepted, onTouch sends moves,
  * up and cancel to doMove, doUp and doCancel. The down coordinates, swipe state, row views,
  * velocity tracker, animator and current delegate are shared by these methods, and resetState
- * clears them.
+ * clears them. Only the pointer that went down first drives the swipe. If it lifts while other
+ * fingers stay down, another pointer takes over and the down point is shifted by the distance
+ * between the two fingers, so the row continues from where it was instead of jumping.
  */
 package amazon.fluid.widget;
 
@@ -40,10 +42,15 @@
     private static final int MAX_DEFAULT_ANIMATION_DURATION = 400;
     private static final boolean DEBUG = false;
     private static final String LOG_TAG = SwipeListener.class.getName();
+    // Sentinel for mActivePointerId while no gesture is tracked.
+    private static final int INVALID_POINTER = -1;
     // Down point in container coordinates; -1 marks it unset after resetState until the next
     // ACTION_DOWN refills it.
     float mDownX, mDownY;
     float mRawDownX, mRawDownY;
+    // Id of the pointer whose movement drives the swipe. Set on ACTION_DOWN, handed to another
+    // pointer when it lifts before the gesture ends, and cleared by resetState.
+    int mActivePointerId = INVALID_POINTER;
     View mView;
     VelocityTracker mVelocity;
     // Set once a move is judged vertical while no swipe is active; doMove then ignores every later
@@ -207,6 +214,8 @@
         mDownY = event.getY();
         mRawDownX = event.getRawX();
         mRawDownY = event.getRawY();
+        // ACTION_DOWN always carries only the first pointer, at index 0.
+        mActivePointerId = event.getPointerId(0);
 
         final View oldView = mView;
         View newView = getViewForContainer(container, mDownX, mDownY);
@@ -235,6 +244,10 @@
 
         if (mRawDownY == -1) {
             mRawDownY = event.getRawY();
+        }
+
+        if (mActivePointerId == INVALID_POINTER) {
+            mActivePointerId = event.getPointerId(0);
         }
 
         // One tracker is obtained per gesture; resetState recycles it and sets it to null.
@@ -297,12 +310,22 @@
         return result;
     }
 
-    // dx and dy are measured from the recorded down point, not from the previous move.
+    // dx and dy are measured from the recorded down point, not from the previous move, and follow
+    // the active pointer only, so another finger on the screen does not steer the row. Without a
+    // recorded pointer the first pointer of the event is used.
     void doMove(MotionEvent event) {
-        final float dx = event.getX() - mDownX;
+        if (mActivePointerId != INVALID_POINTER && findActivePointerIndex(event) < 0) {
+            // The active pointer is not part of this event, so there is nothing to measure.
+            if (DEBUG) {
+                Log.e(LOG_TAG, "doMove: active pointer " + mActivePointerId + " not in event");
+            }
+            return;
+        }
+
+        final float dx = getActiveX(event) - mDownX;
         final float absDx = Math.abs(dx);
 
-        final float dy = event.getY() - mDownY;
+        final float dy = getActiveY(event) - mDownY;
         final float absDy = Math.abs(dy);
 
         final boolean isScrollingVertically;
@@ -359,6 +382,54 @@
         }
     }
 
+    // A pointer lifted while at least one other stays down. If it was the active pointer, the
+    // swipe is handed to a remaining pointer and the recorded down point is shifted by the
+    // distance between the two fingers, so dx and dy continue where the old finger left off.
+    // Example: down at x = 100, active finger at 160, other finger at 300; after the handover
+    // mDownX is 240, and a move of the remaining finger to 310 gives dx = 70. Other pointers
+    // lifting change nothing.
+    void doPointerUp(MotionEvent event) {
+        if (mActivePointerId == INVALID_POINTER) {
+            return;
+        }
+
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+
+        final int newIndex = (liftedIndex == 0) ? 1 : 0;
+        if (newIndex >= event.getPointerCount()) {
+            mActivePointerId = INVALID_POINTER;
+            return;
+        }
+
+        final float offsetX = event.getX(newIndex) - event.getX(liftedIndex);
+        final float offsetY = event.getY(newIndex) - event.getY(liftedIndex);
+
+        // The -1 reset sentinel is left alone so it is not mistaken for a real coordinate.
+        if (mDownX != -1) {
+            mDownX += offsetX;
+        }
+        if (mDownY != -1) {
+            mDownY += offsetY;
+        }
+        // Screen and container distances between two pointers of one event are the same.
+        if (mRawDownX != -1) {
+            mRawDownX += offsetX;
+        }
+        if (mRawDownY != -1) {
+            mRawDownY += offsetY;
+        }
+
+        mActivePointerId = event.getPointerId(newIndex);
+
+        if (DEBUG) {
+            Log.e(LOG_TAG, "doPointerUp: active pointer is now " + mActivePointerId
+                + ", down point shifted by (" + offsetX + ", " + offsetY + ")");
+        }
+    }
+
     // Only forwards to the current delegate; no state is reset here.
     void doUp(View container, MotionEvent event) {
         if (DEBUG) {
@@ -383,6 +454,33 @@
 
     float getDownY() {
         return mDownY;
+    }
+
+    // The pointer that drives the swipe, or -1 while no gesture is tracked. Delegates can use it
+    // to read the velocity of the same finger from getVelocity().
+    int getActivePointerId() {
+        return mActivePointerId;
+    }
+
+    // Index of the active pointer in the event, or -1 when no pointer is recorded or the event
+    // does not contain it.
+    int findActivePointerIndex(final MotionEvent event) {
+        if (mActivePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(mActivePointerId);
+    }
+
+    // X of the active pointer; falls back to the event's first pointer when none is found.
+    float getActiveX(final MotionEvent event) {
+        final int index = findActivePointerIndex(event);
+        return (index >= 0) ? event.getX(index) : event.getX();
+    }
+
+    // Y of the active pointer; falls back to the event's first pointer when none is found.
+    float getActiveY(final MotionEvent event) {
+        final int index = findActivePointerIndex(event);
+        return (index >= 0) ? event.getY(index) : event.getY();
     }
 
     public SwipeStrategy getEndStrategy() {
@@ -658,13 +756,13 @@
         return isValid;
     }
 
-    // ACTION_DOWN is not handled here, since doInterceptDown records it; other actions are
-    // ignored.
+    // ACTION_DOWN is not handled here, since doInterceptDown records it. ACTION_POINTER_UP hands
+    // the swipe to a remaining finger; other actions, including a finger joining, are ignored.
     public void onTouch(View container, MotionEvent event) {
         if (DEBUG) {
             SwipeLogUtil.dumpTouchInfo(LOG_TAG, "onTouch", event, mDownX, mDownY);
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
                 this.doMove(event);
                 break;
@@ -675,6 +773,10 @@
             }
             case MotionEvent.ACTION_CANCEL: {
                 this.doCancel();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                this.doPointerUp(event);
                 break;
             }
         }
@@ -695,6 +797,7 @@
         mDownY = -1;
         mRawDownX = -1;
         mRawDownY = -1;
+        mActivePointerId = INVALID_POINTER;
         mScrolling = false;
         mSwipeState = SwipeState.NONE;
         mFirstSwipe = true;
@@ -773,7 +876,9 @@
                 .getAction());
         }
         final boolean result;
-        switch (ev.getAction()) {
+        // The masked action drops the pointer index bits that pointer events carry; for down,
+        // move, up and cancel it equals getAction().
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_CANCEL:
                 result = doCancel();
                 break;
@@ -786,6 +891,11 @@
             case MotionEvent.ACTION_UP:
                 result = doInterceptUp(containerView, ev);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger lifting never starts an interception by itself.
+                doPointerUp(ev);
+                result = false;
+                break;
             default:
                 result = false;
                 break;
